The loan request form's minimum-amount rule is only half pinned down. The tests show that 8 and 5 are refused with a toast. They never check that a refused submit stores no order and keeps the form open, so a form that shows the toast and submits anyway would pass. They also never check where the limit sits, or that an accepted amount survives leaving the field. The directed form's own submit button is never tried with a low amount. I want the rule covered at its edge and on both submit paths, so regressions in either check get caught.

The rule as the tests describe it is that amounts are typed in units of ten thousand and must be at least 10. It is checked in two places: when the amount field loses focus, and again on submit. Two cases touch it today. The hall test sets 8, moves focus to the name field, and asserts the toast "借款金额必须10万以上" and an emptied field. The refusal test types 5, builds up five photos, clicks button_tijiao_tidan, and asserts the same toast. Nothing else is checked.

That leaves real holes. In the refusal case the only evidence of refusal is the toast. The test then deletes two photos, types 20, records orderCount() as before, submits, and reads the order at that index. Because before is taken after the refused click, an order stored by the refused click would sit at an earlier index and never be looked at. The test would still pass. The same goes for a form that finishes itself after the refused submit: nothing asserts it is still open at that point.

The second hole is the edge. "10万以上" and the comment "5 is below the minimum of 10" both say 10 is the smallest allowed value. No test uses 10 or 9, so a `<=` in place of `<` in either check would go unnoticed. For example, 10 typed and left today is unchecked. With the new case it must stay in the field and be stored as 100000. And 9 must be cleared with the toast, just as 8 is.

The third hole is the directed form. It submits through tijiao_tidan_net, which the first test's comment stresses is a different id from the hall form's button. Only the hall button is ever clicked with a bad amount. If the directed submit path skipped the check, nothing would say so.

The fourth is small. After the hall test's refused 8, the 15 is set without focus ever leaving the field again. The test reaches submit without showing that an accepted value survives the focus check. A check that cleared every value would still let the test pass up to the stored amount, but only by luck of ordering.

I don't want to touch what the existing tests assert, only add to them. First I pull the toast text into a constant, since it will now appear in several places and must not drift between them. Then I add a small helper next to orderCount() that states what "refused" means for a submit: the toast is the minimum message, orderCount() equals the count taken just before the click, and form.isFinishing() is false. The helper takes the count as a parameter rather than reading it itself, because only the caller knows the moment before the click.

I considered asserting refusal inline each time instead of through a helper. But the three checks belong together, and writing them out twice invites one of them being left off later. A helper next to orderCount() also reads naturally with the existing comment about the count being the index of the next order.

In the refusal test I take the count just before the refused click, into a separate local, refusedAt, and call the helper. The later before stays where it is, so the final assertion about the three uploaded photo types is unchanged. If the refused click stored nothing, before equals refusedAt and the successful order lands at the same index. That is consistent with the existing read. I also extend the comment above the 5 so it says a refused submit stores nothing and keeps the form open.

In the hall test I merge the toast assertion onto the constant, keeping its value. Before setting 15, I give the amount field focus. After setting it, I move focus to the name field and assert the field still reads "15". That mirrors exactly how the test already drives the failing focus check: requestFocus, setText, then focus on name_tidan_activity. So I rely on no new behaviour of the view beyond what the 8 case already shows. The comment above 15 is adjusted to say it survives the focus check.

For the edge I add a hall-form case that starts like the existing ones. It waits for "房易贷", types a name, and drives the focus check with 9, expecting the toast and an empty field. Then it sets 10 and expects the field to keep it. After pick(0) and submit it reads the new order and expects amount 100000, productId 1 and deadline 2. Those are the values the first test establishes for the first product and picker index 0. The hall test already shows that a hall request submits with no photos, so this case adds none and stays focused on the amount.

For the directed path I copy the first test's setup: preferences name and sex, the ZHIDING, BROKERNAME and BROKERID extras, the wait for the first product, one photo in cell 0, and pick(0). The difference is that it types 8. I take the photo before the refused submit, so nothing but the amount can be the reason for refusal. That keeps this case like the hall refusal case, which also had its photos in place. After clicking tijiao_tidan_net it asserts refusal through the helper, then types 20 and submits again. It then checks that the order at the same index goes to broker 2 with isAppoint 1, amount 200000 and the mark "已提交，指定经纪人王芳". That last part matters: it shows the refusal did not lose the directed broker. It also shows the refused click left no order ahead of the real one. The case declares throws Exception like the first test, because takePhoto is called there under the same declaration.

There are edge cases I'm deliberately not pinning. The tests show no message for an empty amount, a very large amount, or a missing name, so I make no claims about them. I also don't assert that no toast appears for 10. lastToast() returns whatever was shown last, and nothing here says what it returns when nothing new was shown. Checking the field and the stored amount is enough to show 10 passed.

The ordering of focus changes needs care. In the boundary case, 9 is set while the amount field has focus, and focus then moves to name. To test 10 the field must get focus again before setText. Otherwise the second focus move to name would not be a loss of focus on the amount field, and the check would never run. Both the new case and the extended hall case call amount.requestFocus() before setting the value for that reason.

Finally the class header's description of the amount rule gets a short addition. It now says that 10 itself is accepted and that a refused submit stores no order and leaves the form open. That way the overview matches what the cases now pin down. No existing expectation is loosened. Each existing assertion is kept with the same expected value, the toast ones only routed through the constant.

@@ -1,7 +1,9 @@
 /*
  * Tests the loan request form a user fills and submits. Each test counts the store's orders before
  * submitting and reads the new order at that index. Amounts are typed in units of ten thousand and
- * checked on focus loss and on submit; the deadline comes from a picker; the grid collects ID and
+ * checked on focus loss and on submit, on both the hall and the directed submit buttons; 10 is the
+ * smallest accepted amount, and a refused submit stores no order and leaves the form open. The
+ * deadline comes from a picker; the grid collects ID and
  * deed photos. A request started from a broker's detail goes to that broker, and one without a
  * broker goes to the hall with broker 0.
  */
@@ -32,6 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetTidanActivityTest extends ServerTestBase {
+
+    /** The toast both amount checks show for an amount below 10. */
+    private static final String BELOW_MINIMUM = "借款金额必须10万以上";
 
     /**
      * Read under the store lock; the count it returns is the index where the next submitted order
@@ -41,6 +46,16 @@
         synchronized (server.store) {
             return server.store.orders.size();
         }
+    }
+
+    /**
+     * Checks a submit the amount rule refused: the toast names the minimum, the store still holds
+     * the count taken just before the click, and the form stays open.
+     */
+    private void assertRefused(NetTidanActivity form, int before) {
+        assertEquals(BELOW_MINIMUM, lastToast());
+        assertEquals(before, orderCount());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -124,11 +139,14 @@
         amount.requestFocus();
         amount.setText("8");
         form.findViewById(R.id.name_tidan_activity).requestFocus();
-        assertEquals("借款金额必须10万以上", lastToast());
+        assertEquals(BELOW_MINIMUM, lastToast());
         assertEquals("", amount.getText().toString());
         type(form, R.id.name_tidan_activity, "赵敏");
-        // 15 passes the check and is stored as 150000.
+        // 15 passes the check, stays in the field when focus leaves it, and is stored as 150000.
+        amount.requestFocus();
         amount.setText("15");
+        form.findViewById(R.id.name_tidan_activity).requestFocus();
+        assertEquals("15", amount.getText().toString());
         click(form, R.id.button_qixian_tidan_us);
         pick(5);
         int before = orderCount();
@@ -169,8 +187,8 @@
         final NetTidanActivity form = open(NetTidanActivity.class, intentFor(NetTidanActivity.class));
         waitFor(() -> "房易贷".equals(text(form, R.id.product_tatil_tidan_activity)));
         type(form, R.id.name_tidan_activity, "赵敏");
-        // 5 is below the minimum of 10, which the submit rejects with a toast, leaving the form
-        // and its five photos in place.
+        // 5 is below the minimum of 10, which the submit rejects with a toast, storing no order and
+        // leaving the form and its five photos in place.
         type(form, R.id.amount_tidan_activity, "5");
         click(form, R.id.button_qixian_tidan_us);
         pick(0);
@@ -183,8 +201,9 @@
         }
         cell(grid, 2).findViewById(R.id.add_fangchan_item_tidan).performClick();
         pickFromAlbum(0, 1, 2);
-        click(form, R.id.button_tijiao_tidan);
-        assertEquals("借款金额必须10万以上", lastToast());
+        int refusedAt = orderCount();
+        click(form, R.id.button_tijiao_tidan);
+        assertRefused(form, refusedAt);
 
         // deletes the ID back photo and one deed photo, then submits with a valid amount
         for (int position : new int[] {4, 1}) {
@@ -203,4 +222,72 @@
             assertEquals(Arrays.asList(100, 300, 300), picTypes(server.store.orders.get(before)));
         }
     }
+
+    @Test
+    public void amountOfExactlyTenIsTheSmallestAccepted() {
+        loggedInAs("1", "1", "1");
+        final NetTidanActivity form = open(NetTidanActivity.class, intentFor(NetTidanActivity.class));
+        waitFor(() -> "房易贷".equals(text(form, R.id.product_tatil_tidan_activity)));
+        type(form, R.id.name_tidan_activity, "赵敏");
+        EditText amount = (EditText) form.findViewById(R.id.amount_tidan_activity);
+        // 9 is just below the minimum: the focus check shows the toast and clears the field.
+        amount.requestFocus();
+        amount.setText("9");
+        form.findViewById(R.id.name_tidan_activity).requestFocus();
+        assertEquals(BELOW_MINIMUM, lastToast());
+        assertEquals("", amount.getText().toString());
+        // 10 is the minimum itself, so the focus check keeps it.
+        amount.requestFocus();
+        amount.setText("10");
+        form.findViewById(R.id.name_tidan_activity).requestFocus();
+        assertEquals("10", amount.getText().toString());
+        click(form, R.id.button_qixian_tidan_us);
+        pick(0);
+        int before = orderCount();
+        click(form, R.id.button_tijiao_tidan);
+        waitFor(form::isFinishing);
+        synchronized (server.store) {
+            Store.Order order = server.store.orders.get(before);
+            assertEquals(100000, order.amount);
+            assertEquals(1, order.productId);
+            assertEquals(2, order.deadline);
+        }
+    }
+
+    @Test
+    public void directedSubmitRefusesAnAmountBelowTenAndKeepsTheBroker() throws Exception {
+        loggedInAs("1", "1", "1");
+        prefs().setName("李明");
+        prefs().setSex("0");
+        Intent intent = intentFor(NetTidanActivity.class);
+        intent.putExtra("ZHIDING", true);
+        intent.putExtra("BROKERNAME", "王芳");
+        intent.putExtra("BROKERID", "2");
+        final NetTidanActivity form = open(NetTidanActivity.class, intent);
+        waitFor(() -> "房易贷".equals(text(form, R.id.product_tatil_tidan_activity)));
+        type(form, R.id.amount_tidan_activity, "8");
+        click(form, R.id.button_qixian_tidan_us);
+        pick(0);
+        GridView grid = (GridView) form.findViewById(R.id.fangchanzheng_tidan);
+        // The photo is in place before the refused submit, so only the amount can refuse it.
+        cell(grid, 0).findViewById(R.id.add_fangchan_item_tidan).performClick();
+        takePhoto(120, 60, 0);
+        int before = orderCount();
+        // The directed button tijiao_tidan_net applies the same minimum as the hall button.
+        click(form, R.id.tijiao_tidan_net);
+        assertRefused(form, before);
+
+        type(form, R.id.amount_tidan_activity, "20");
+        click(form, R.id.tijiao_tidan_net);
+        waitFor(form::isFinishing);
+        synchronized (server.store) {
+            // The refused click stored nothing, so the accepted request lands at the same index,
+            // still directed to the broker.
+            Store.Order order = server.store.orders.get(before);
+            assertEquals(2, order.brokerId);
+            assertEquals(1, order.isAppoint);
+            assertEquals(200000, order.amount);
+            assertEquals("已提交，指定经纪人王芳", Store.mark(order));
+        }
+    }
 }
